Starting playback from a media page can start the wrong thing. The page lists only the items the control point can play, but the slide-show action sends every item in the container to the slide show, including ones the page hides as unplayable. For non-photo content it always starts the container's first item, even when that item is hidden and cannot be played. The slide show should hold exactly the items the page shows, in the order shown. Playback should begin at the first item the page shows, so the action matches what the user sees.

The page keeps two views of its content. `source` is the container as the server or manager supplies it. `items` is built by `reloadItems`, which walks `source.getItems()` and adds a holder only when `isPlayableItem` returns true. The comment there already warns that positions in `items` can differ from positions in the source. `openSlideShow` then mixes the two. It decides what to do by looking at `this.items.get(0)`, the first shown item. But it hands `this.source.getItems()` to `startSlideShow`, and for anything else it calls `setCurrentContainer(this.source)` followed by `playItemAt(0, true)`, which is source position 0.

The comment inside `openSlideShow` states the first half of this openly: the slide show receives every source item, including any that `items` leaves out. The second half is a plain mismatch. The check is made on the first shown item, but playback starts at the first source item, and those two differ as soon as anything at the head of the source is unplayable.

Take a source of a text item T that the control point cannot play, then video V1, then video V2. `items` holds V1 and V2. The first shown item is not a Photo, so the current code sets the container and calls `playItemAt(0, true)`. That targets T, the very item the page hid because it cannot be played. The intended target is V1, which sits at source position 1.

For photos, take Photo A, an unplayable item X, and Photo B. `items` holds A and B, and A is a Photo, so the current code calls `startSlideShow` with the list A, X, B. The slide show then has to cope with X, which the page never offered. With the change it gets A and B, which is what the user sees on the page.

I see two ways to line things up. One is to stop filtering in `reloadItems`, so that positions agree again. That would put unplayable items back on the page and undo a deliberate choice, so I reject it. The other is to keep `items` as the truth for what the page offers, and translate into source terms only where the transport needs source terms. I take the second approach.

`startSlideShow` takes a list of items, since today it receives `source.getItems()`, so I give it a fresh list built from the shown holders in shown order. A small package-private helper, `shownItems`, collects `holder.getItem()` for each holder. It builds a new `ArrayList` rather than exposing `items` itself, because `items` is the adapter's backing list and holds holders, not items.

For playback the transport indexes the container that `setCurrentContainer` receives, which is the whole source. Swapping in a filtered container is not possible from here, because `source` is a jupnp `Container`, possibly a `ManagedContainer` with a change listener attached. So the right move is to find where the first shown item sits in the source and start there. A second helper, `sourcePositionOf`, walks `source.getItems()` and returns the first index whose element is the same object as the holder's item, or -1. I match by identity rather than with `indexOf`, because `reloadItems` already treats identity as "the same item" when it carries over selection. Staying consistent avoids a case where an equal but different object stands in for the shown one.

One edge case matters here. `items` is only refreshed when `reloadItems` runs, either from a build or through the change listener. If the source changes while no view manager is set, the listener is detached, and `items` can hold holders whose items the source no longer lists. So rather than looking up only `items.get(0)`, I take the first shown holder that the source still lists. If none of them is listed, I neither set the container nor start playback, which is better than playing whatever sits at 0. The existing guard `transport != null && this.items.size() > 0` stays as it is, so an empty page still does nothing.

The Photo test is untouched: it still looks at the first shown item's class. A page whose first shown item is a photo still opens a slide show, and otherwise still plays. The only difference is which items the slide show receives and which index playback starts at. When every source item is playable, which is probably the common case, `shownItems` contains the same items in the same order as the source, and `sourcePositionOf` on the first holder returns 0. The observable behaviour then matches today's, apart from the slide show receiving a new list object instead of the source's own list. That is also safer, because the transport can no longer mutate the container's item list through it. The `try` and `catch` around the body stay, so a failure in the transport is still printed and swallowed as before.

Comments need fixing. The method's doc says the whole source goes to a slide show and that playback starts from index 0, and the inline comment says the slide show gets every source item. Both become false, so I rewrite them to describe the shown items and the looked-up start position. The note in `reloadItems` about differing positions stays true, and I extend it to point at the helper that maps a shown holder back to its source position. Neither helper renames or alters anything public. `openSlideShow` keeps its signature, so the action listener that calls it and the renderer test that clicks the slide-show button compile unchanged.

A test should pin down three things. With a source of an unplayable item followed by two videos, opening the slide show should set the container and call `playItemAt(1, true)`, not 0. With a Photo, an unplayable item and a second Photo, `startSlideShow` should receive exactly the two photos in order. When every item is playable, the calls should be the same as before: start at 0, and a slide show over the full list. A fourth case worth covering removes the shown items from the source without a reload and checks that playback is not started at all.

@@ -95,12 +95,42 @@
 			 for (MediaItemHolder old : previous)
 				 if (old.getItem() == item) holder.setSelected(old.isSelected());
 			 // Items the control point cannot play are skipped, so positions in items can differ
-			 // from positions in the source.
+			 // from positions in the source; sourcePositionOf maps a shown holder back to its
+			 // position there.
 			 if (DeviceManager.peekInstance().getControlPointHolder().isPlayableItem(item) == true)
 				 this.items.add(holder);
 		}
 	}
 
+
+	/**
+	 * Collects the items behind the shown holders, in the order they are shown. Source items that
+	 * reloadItems leaves out as unplayable are not included. The list is new, so changing it
+	 * touches neither items nor the source.
+	 */
+	List<org.jupnp.support.model.item.Item> shownItems() {
+		List<org.jupnp.support.model.item.Item> shown = new ArrayList<org.jupnp.support.model.item.Item>();
+		
+		for (MediaItemHolder holder : this.items)
+			shown.add(holder.getItem());
+		
+		return shown;
+	}
+
+	/**
+	 * Returns the position of a shown holder's item in the source, or -1 if the source no longer
+	 * lists it. The lookup is by object identity, the same match reloadItems uses, so an equal but
+	 * different item object is not taken for it.
+	 */
+	int sourcePositionOf(MediaItemHolder holder) {
+		List<org.jupnp.support.model.item.Item> sourceItems = this.source.getItems();
+		
+		for (int i = 0; i < sourceItems.size(); i++)
+			if (sourceItems.get(i) == holder.getItem())
+				return i;
+		
+		return -1;
+	}
 
 	/**
 	 * Inflates the layout for the current viewType into this frame, refills items, and wires a new
@@ -314,21 +344,33 @@
 	}
 
 	/**
-	 * If the first shown item is a Photo the whole source goes to a slide show; otherwise
-	 * the source plays from index 0.
+	 * If the first shown item is a Photo the shown items go to a slide show; otherwise the source
+	 * plays from the position of the first shown item that it still lists, and nothing plays if it
+	 * lists none of them. Items left out of items as unplayable are neither sent nor started.
 	 */
 	public void openSlideShow() {
 		try {
 			TransportView transport = DeviceManager.peekInstance().getControlPointHolder();
 					
-			// The slide show receives every source item, including any that items leaves out as
-			// unplayable.
+			// The slide show receives only the shown items, in the order they are shown.
 			if (transport != null && this.items.size() > 0) {
 				if (org.jupnp.support.model.item.Photo.class.isAssignableFrom(this.items.get(0).getItem().getClass()) == true)
-					transport.startSlideShow(this.source.getItems());
+					transport.startSlideShow(this.shownItems());
 				else {
-					transport.setCurrentContainer(this.source);
-					transport.playItemAt(0, true);
+					// The transport indexes the whole source, so the first shown item is looked
+					// up there rather than assumed to be at 0. Holders whose items the source no
+					// longer lists (no reload since the change) are passed over.
+					int start = -1;
+					for (MediaItemHolder holder : this.items) {
+						start = this.sourcePositionOf(holder);
+						if (start >= 0)
+							break;
+					}
+					
+					if (start >= 0) {
+						transport.setCurrentContainer(this.source);
+						transport.playItemAt(start, true);
+					}
 				}
 			}
 		}
